The pinned row always shows its tag label, even when the entity has no tag text, so such a row ends up with an empty label, probably still taking up space and keeping whatever background the layout gives it. Screens that host this row also have no way to turn the tag off when they don't want it. The tag label should disappear when there is nothing to show. Callers should be able to switch it off, either when they create the adapter or later, with the row updating straight away. Existing construction should behave as it does today.

Today `bindData` writes `entity.getDesc_tag_text()` into `holder.dingView` unconditionally and never touches the view's visibility. The field comment on `dingView` already points out that it is a `TextView` despite its id, and the layout probably styles it as a small badge next to the title. If the entity carries no tag, the badge is given empty text but stays on screen. The adapter also has nothing a host can use to say "don't show the tag here", so a screen that wants a plain title row has no option short of writing another adapter.

The need is therefore twofold but serves one purpose: deciding when the tag label is visible. The label should be shown only when tag display is enabled and the entity actually has text for it, and hidden otherwise.

I keep a private `showTag` flag that defaults to true, so the existing two-argument constructor behaves exactly as before for entities that have a tag. A three-argument constructor chains to the existing one and then sets the flag, which lets a host decide at creation time. `setShowTag` handles later changes and `isShowTag` reads the flag back. No existing signature changes, and no code in the program constructs this adapter in a way that would be affected.

In `bindData` I read the tag text once into a `CharSequence`, which works whether the getter returns a `String` or any other char sequence. The label is shown only if `showTag` is true and `TextUtils.isEmpty` reports the text as non-empty. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`. I use `GONE` rather than `INVISIBLE` so the title can take the space the badge would have used. The visible branch sets `View.VISIBLE` explicitly. Holders are recycled, and one that was hidden for an untagged entity must not stay hidden when it is rebound. `TextUtils.isEmpty` also covers a null tag, which today would just produce an empty label.

For `setShowTag` I considered rebinding only the row, in the same way the click handler calls `notifyItemChanged(o_position)`. However, that handler uses a position captured at bind time, and I have no such value outside `bindData`. The adapter also probably sits inside a delegating adapter, where the meaning of a bare position is less certain. Since `getItemCount` is fixed at one row, `notifyDataSetChanged()` refreshes exactly that row without my having to guess an index. Both methods come from the `RecyclerView` adapter that this class already relies on for `notifyItemChanged`. I skip the notification when the flag does not actually change, so repeated calls with the same value do not force a rebind.

Nothing else in the row changes. The title is still set the same way, the click listener is still attached with the same navigation and statistics calls, and `onExposure` still reports the same values. Hiding the tag only affects how the row looks; it does not change what is reported. I also update the `dingView` field comment, because it currently says that `bindData` writes the tag text into it, which is no longer the whole story.

Take an entity whose desc tag text is an empty string. Under the present lines `dingView` gets empty text and stays visible. Under the new lines it is set to `GONE` and the title stands alone. For an entity whose tag text is "Hot", both versions show "Hot" in the label, and the new code additionally sets it `VISIBLE`. If a host constructs the adapter with `showTag` false, or calls `setShowTag(false)`, the "Hot" label is hidden. Calling `setShowTag(true)` afterwards triggers one refresh and brings it back.

A test should bind a holder for a tagged entity and check that the label is visible with the right text. It should then bind the same holder for an untagged entity, both an empty and a null tag, and check that the label is gone. Rebinding a tagged entity should make the label visible again, which pins down the recycling case. With the flag off, the label should be gone even for a tagged entity. Finally, `setShowTag` with an unchanged value should not notify observers, while a real change should notify exactly once.

@@ -8,6 +8,7 @@
 package com.pelmevex.app63481.activity.infoflowmodule;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,16 @@
 public class InfoFlowSingleAdapter extends QfModuleAdapter<InfoFlowListEntity,InfoFlowSingleAdapter.SingleViewHolder> {
     public Context context;
     public InfoFlowListEntity entity;
+    /**
+     * Whether the tag label is shown at all. Even when true, the label is hidden for entities
+     * that carry no tag text.
+     */
+    private boolean showTag = true;
 
     public static class SingleViewHolder extends RecyclerView.ViewHolder{
         /**
          * Despite its id, this is a TextView, and bindData writes the entity's tag text into it.
+         * It is hidden when the tag is switched off or the entity has no tag text.
          */
         public TextView dingView;
         public TextView titleView;
@@ -54,6 +61,26 @@
     public InfoFlowSingleAdapter(Context context, InfoFlowListEntity entity){
         this.context = context;
         this.entity = entity;
+    }
+
+    public InfoFlowSingleAdapter(Context context, InfoFlowListEntity entity, boolean showTag){
+        this(context, entity);
+        this.showTag = showTag;
+    }
+
+    /**
+     * Turns the tag label on or off and rebinds the single row so the change shows at once.
+     */
+    public void setShowTag(boolean showTag) {
+        if (this.showTag == showTag) {
+            return;
+        }
+        this.showTag = showTag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTag() {
+        return showTag;
     }
 
     @Override
@@ -77,7 +104,14 @@
 
     @Override
     public void bindData(@NonNull SingleViewHolder holder, final int o_position,  final int r_position) {
-        holder.dingView.setText(entity.getDesc_tag_text());
+        CharSequence tagText = entity.getDesc_tag_text();
+        // Visibility is set in both branches because holders are recycled.
+        if (showTag && !TextUtils.isEmpty(tagText)) {
+            holder.dingView.setVisibility(View.VISIBLE);
+            holder.dingView.setText(tagText);
+        } else {
+            holder.dingView.setVisibility(View.GONE);
+        }
         holder.titleView.setText(entity.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
